The upload request writes the user name behind a two-byte length prefix, but the length is simply cast to short. A name longer than the prefix can describe still gets all its bytes written. The prefix then disagrees with what follows, and the receiver misreads the file id and size. The file size has a similar weakness: negative values, or a long file length narrowed to int by the caller, go out silently as a bogus size. Such inputs should be rejected clearly instead of producing a malformed packet. Well-formed requests must encode exactly as they do now.

The execute method builds a fixed layout. It writes the three header bytes TYPE, OP and SendFileRequestTask.userType. Then it writes the user name as a short length followed by its UTF-8 bytes, then an eight-byte file id and a four-byte size. The buffer is sized from userNameBytes.length, so every name byte always gets written. The prefix, though, comes from `(short) userNameBytes.length`, which keeps only the low sixteen bits. Nothing relates the two, so for a long enough name the packet carries one length in its prefix and a different number of bytes behind it.

Take a name of 70000 ASCII characters. (short) 70000 is 4464, so the prefix says 4464. The buffer still holds all 70000 name bytes, then the id and the size. A receiver that trusts the prefix takes the first 4464 bytes as the name. It then reads name bytes as the file id and the size, and everything after that is out of step. There is also a subtler range between 32768 and 65535 bytes. For a 40000-byte name the prefix bytes are 0x9C40, which a receiver reading a signed short sees as -25536. I don't know whether the peer reads the prefix signed or unsigned, so the only limit that is safe under both readings is Short.MAX_VALUE. I'll reject anything longer. No real user name comes close, so nothing legitimate is lost, and the cast that stays becomes lossless and non-negative.

I considered truncating the name to fit instead of rejecting it. But truncating UTF-8 at an arbitrary byte can split a character, and it would quietly send a different user name. That is worse than a clear failure. Rejecting with IllegalArgumentException matches how the method already lets a null name or a wrong argument class escape. Only UnsupportedEncodingException is caught, and execute is declared to throw Exception, so callers already have to handle failures from it. The check must sit after getBytes and before ByteBuffer.allocate. That way nothing is sent and the singleton session is never touched for a bad request.

The size field has the matching problem. fileSize is an int, and the field comment already admits that sizes above Integer.MAX_VALUE cannot be stored. A caller holding a file length as a long has to cast it, and that cast wraps silently. A 3,000,000,000-byte file becomes -1294967296, which putInt then writes as a negative size. setFileSize(int) itself accepts any negative value. Validation belongs in the setters, because that is where the number enters the task. I'll make setFileSize(int) throw for negative values. I'll also add a setFileSize(long) overload that accepts 0 through Integer.MAX_VALUE and rejects everything else, so callers can hand over a file length without narrowing it themselves. The int setter keeps its signature, and the MessageFactory registration only constructs the task with its default fileSize of 0, which both setters accept. Existing calls that pass an int still bind to the int overload. A call that passes a long today would not compile, so the overload cannot change which method an existing call reaches.

I thought about repeating the size check inside execute. Once both setters guard the field, though, the only values it can hold are 0 and those that passed a setter. A second check there would guard something already guarded, so I leave execute to the name check alone.

I'll give the limit a private constant, MAX_USER_NAME_BYTES, set to Short.MAX_VALUE. Its comment explains why it is the signed bound rather than 0xFFFF. It stays private, since nothing else needs it and the public TYPE and OP next to it are part of how the factory keys tasks.

Several comments need updating. The header comment describes the packet layout, so it should also say which inputs are refused. The comment inside the try block says what escapes to the caller, and an out-of-range name now escapes too. The putShort line deserves a short note that the earlier check keeps the cast from wrapping. The fileSize field comment stays true, and I'll extend it to say that the setters enforce the range. I won't touch the userType comment or the userType byte. That mismatch concerns a protocol value I have no grounds to change here.

For ordinary input nothing moves. With userName "bob", file id 7 and size 1024, userNameBytes.length is 3 and the check passes. allSize is 3 + (2+3) + 8 + 4 = 20, and the same twenty bytes go to ConnectSession as before, with prefix 0x0003. With a 40000-character ASCII name, the method previously sent a packet whose prefix read as 0x9C40. Now it throws before allocating the buffer and nothing is sent. setFileSize(3_000_000_000L) throws, where a caller's own cast used to store -1294967296. setFileSize(-1) now throws where it used to store -1.

Tests should pin the boundaries exactly. A name of exactly 32767 ASCII bytes must be accepted, with prefix bytes 0x7F 0xFF. A name of 32768 bytes must be rejected. A multi-byte name counts by UTF-8 bytes rather than characters, so 16384 two-byte characters make 32768 bytes and are rejected. For sizes, setFileSize(0L) and setFileSize((long) Integer.MAX_VALUE) must succeed, and -1L, Integer.MAX_VALUE + 1L and setFileSize(-1) must throw. One test should encode the "bob" case and compare all twenty bytes. That guards against any accidental change to the wire layout, and it probably needs the session replaced or stubbed to capture what is sent.

Callers that already pass sensible values see no difference at all. Only callers that passed an oversized name or a negative or narrowed size now get an IllegalArgumentException where they previously got a quietly corrupted packet. Every code path that sends a well-formed request produces the same bytes.

@@ -4,6 +4,9 @@
  * userName as a two-byte length plus UTF-8 bytes, the eight-byte file id and the four-byte size,
  * all big-endian. The type byte therefore depends on whichever login or file request last set that
  * static field.
+ * A user name whose UTF-8 form exceeds Short.MAX_VALUE bytes, or a file size outside 0 to
+ * Integer.MAX_VALUE, is rejected with IllegalArgumentException instead of producing a packet whose
+ * length prefix or size field no longer matches what it describes.
  */
 package com.garnoro.jinlusupport.chat.task.request;
 
@@ -25,10 +28,16 @@
     private final static String TAG = "UploadFileRequestTask";
     public static byte TYPE = 16;
     public static byte OP = 13;
+    /**
+     * Largest user name, in UTF-8 bytes, that the two-byte length prefix can describe. Kept to the
+     * signed short range so the prefix reads the same whether the receiver treats it as signed or not.
+     */
+    private static final int MAX_USER_NAME_BYTES = Short.MAX_VALUE;
     private String userName;
     private long fileId;// 上传文件ID标识
     /**
-     * An int, so sizes above Integer.MAX_VALUE bytes cannot be stored.
+     * An int, so sizes above Integer.MAX_VALUE bytes cannot be stored. The setters reject negative
+     * values and, for the long overload, values above Integer.MAX_VALUE.
      */
     private int fileSize;
 
@@ -52,8 +61,26 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative, since the wire field would then
+     *                                  carry a meaningless size
+     */
     public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Accepts a file length held as a long without a silent narrowing cast by the caller. Sizes
+     * that do not fit the four-byte size field are rejected.
+     */
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fileSize out of range 0.." + Integer.MAX_VALUE + ": " + fileSize);
+        }
+        this.fileSize = (int) fileSize;
     }
 
     @Override
@@ -67,10 +94,14 @@
         UploadFileRequestTask task = (UploadFileRequestTask) request;
         ByteBuffer byteBuffer;
         try {
-            // Only UnsupportedEncodingException is caught, so a null userName or a wrong argument
-            // class reaches the caller. For userName "bob" the packet is 3 + (2+3) + 8 + 4 = 20
-            // bytes.
+            // Only UnsupportedEncodingException is caught, so a null userName, a wrong argument
+            // class or a user name too long for its length prefix reaches the caller. For userName
+            // "bob" the packet is 3 + (2+3) + 8 + 4 = 20 bytes.
             byte[] userNameBytes = task.getUserName().getBytes("UTF-8");
+            if (userNameBytes.length > MAX_USER_NAME_BYTES) {
+                throw new IllegalArgumentException("userName is " + userNameBytes.length
+                        + " UTF-8 bytes, the length prefix allows at most " + MAX_USER_NAME_BYTES);
+            }
             //协议规定发送的字节长度
             int allSize = 1 + 1 + 1 + 2 + userNameBytes.length + 8 + 4;
             //byteBuffer分配字节缓冲区，可以保存allSize这么多字节
@@ -81,6 +112,7 @@
             // and 1 to 0x01 and 0x00.
             byteBuffer.put(SendFileRequestTask.userType); //消息包类型
 
+            // The check above keeps the length within Short.MAX_VALUE, so this cast never wraps.
             byteBuffer.putShort((short) userNameBytes.length);
             byteBuffer.put(userNameBytes);
             byteBuffer.putLong(task.getFileId());
